Extending a workflow diagram from a placeholder node is slow. Clicking an output connector adds one connected node, and every output of that new node then has to be clicked in turn, even when the user simply wants the usual defaults everywhere.

Holding Shift during such a click should add the node and also fill each of its own outputs with a connected default node, laid out beside it so they do not land on one another. Only that one further level should be added. A click without Shift, and a right click, must behave as they do today.

Today the click listener on an output connector builds a node of that connector's type, puts it at the mouse, looks up the matching connector on it and connects the two. That is the whole effect, whatever modifier keys are held. Building out a node with several outputs therefore costs one click per output, and each click needs the mouse moved to another connector first. The listener already has the MouseEvent in hand, so the missing piece is only a way for the user to ask for more.

I want Shift to carry that request. The header comment says a right click reports the connector type as context help and that any other button builds a node, so every button already has a meaning; giving the middle button a new one would take away something that works now. Shift on a building click is ignored at present, which makes it the least disruptive choice. The one thing a user can notice is that a Shift-click, which today equals a plain click, now adds more nodes. Whether the workflow library itself reacts to Shift on a connector still has to be checked in the running diagram.

The expansion goes exactly one level deep. Filling outputs recursively looks tempting, but node types may lead back to each other, and then the growth would never end. Even without a cycle, a deep tree of defaults is more than most users want to clean up. The nodes added by the expansion come from the same getNode call as any other, so they carry click listeners too, and the user can Shift-click onward from whichever branch matters.

Layout needs its own rule, because there is only one mouse position and several nodes to place. I put the follow-up nodes in a column 300 to the right of the node just added, starting at its own height and moving down 200 for each one. I prefer fixed distances to measuring the node, since its view has probably not been laid out at the moment the listener runs. The cost is that an unusually large node could still overlap its neighbour, which the user can fix by dragging.

Take a click at (120, 80) in the pane's coordinates that creates a node with three outputs, all of known types. Under the present lines the result is one node at (120, 80) with three open outputs, with or without Shift. Under the new lines a plain click gives the same, while a Shift-click also adds nodes at (420, 80), (420, 280) and (420, 480), each connected to its output.

An output's type may be one that getNode has no node for, in which case it hands back null. During an expansion nobody asked for that particular type, so failing halfway through would leave a partly filled diagram. I skip such an output and leave it open. The downward step happens only after a node has really been placed, so if the second of the three types above is unknown, the remaining two sit at 80 and 280 with no gap between them. A node without outputs simply gets nothing extra.

Connecting by type name is now needed in two situations, so I move that lookup into one small helper used by both. The order for the clicked node stays as it is: it is placed first and connected second, and the expansion runs only after that, because it reads the node's position. FlowDiagramWriter has its own click handling that calls getNode and placeAtClick directly. Both keep their signatures and behaviour, so Shift does nothing new on that path; the wish is limited to outputs of placeholder nodes.

A test should pin down that a plain click adds one node and one connection, that a Shift-click adds one further node per output of a known type at the expected positions, and that the follow-up nodes' own outputs stay unconnected. A right click with Shift held should still add nothing. The header comment describes what clicks do, so it has to mention Shift as well.

@@ -4,7 +4,8 @@
  * libraries, and createNode wraps it in a value object and adds it to the flow. Every output
  * connector of a new node gets a click listener. A right click reports the connector type to the
  * writer as context help. Any other button builds a node of that connector's type at the mouse and
- * connects the two, and the new node gets the same listeners.
+ * connects the two, and the new node gets the same listeners. If Shift is held during such a click,
+ * the outputs of the new node are filled with connected default nodes as well, one level deep.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping;
 
@@ -36,6 +37,15 @@
 public class EmptyNodeFactory {
 
   /**
+   * Horizontal distance between a node and the follow-up nodes added by a Shift-click.
+   */
+  private static final double FOLLOW_UP_OFFSET_X = 300;
+  /**
+   * Vertical distance between two follow-up nodes in the same column.
+   */
+  private static final double FOLLOW_UP_SPACING_Y = 200;
+
+  /**
    * Source of the default effect, usage and script used for several node types.
    */
   private AbstractApp app;
@@ -150,6 +160,32 @@
     // it appears.
     initConnectors(node);
     return node;
+  }
+
+  private void connectByType(Connector output, VNode target) {
+    // The target's connector is looked up by the same type string as the output, so both ends of
+    // the edge share one type name.
+    flow.connect(output, target.getConnector(output.getType()));
+  }
+
+  /**
+   * Adds a connected node for every output of the given node, in a column to its right. Only one
+   * level is added, because node types may lead back to each other. An output whose type getNode
+   * does not know is left open.
+   */
+  private void addFollowUpNodes(VNode node) {
+    double x = node.getX() + FOLLOW_UP_OFFSET_X;
+    double y = node.getY();
+    for (Connector output : node.getOutputs()) {
+      VNode followUp = getNode(output.getType());
+      if (followUp == null) {
+        continue;
+      }
+      followUp.setX(x);
+      followUp.setY(y);
+      connectByType(output, followUp);
+      y += FOLLOW_UP_SPACING_Y;
+    }
   }
 
   private void initConnectors(VNode node) {
@@ -169,10 +205,11 @@
             }
             VNode newNode = emptyNodeFactory.getNode(connector.getType());
             placeAtClick(newNode, me);
-            // The new node's connector is looked up by the same type string as the clicked output,
-            // so both ends of the edge share one type name.
-            Connector newCon = newNode.getConnector(connector.getType());
-            flow.connect(connector, newCon);
+            connectByType(connector, newNode);
+            // The follow-up nodes are laid out from the new node's position, so it is placed first.
+            if (me.isShiftDown()) {
+              emptyNodeFactory.addFollowUpNodes(newNode);
+            }
           }
       );
     }
